The study video always plays at normal speed: every time the word changes or the player is set up again, the speed is forced back to 1.0, and the fragment offers no way to choose another rate. Learners should be able to pick a slower or faster speed that survives word changes.

Today setupVideoPlayer releases the player and then calls videoPlayer.setSpeed(1.0f) with a literal. It runs from initialize, from onWordLoaded, and again when the video tab is selected, right after releaseAllVideos. So even if the player's speed were changed some other way, the next word or tab switch would reset it to 1.0. The fragment also keeps videoPlayer private and has no speed entry point, so the activity cannot offer a slow-motion option for studying strokes.

My plan is to keep the chosen rate in a field that starts at 1.0f and to pass that field to setSpeed in setupVideoPlayer. A public setter stores the value and also applies it to the player straight away, so a change takes effect on the running video and on every later setup. A matching getter lets the calling UI show the current rate. Another option would be to leave the literal and have callers call setSpeed after every setupVideoPlayer. That would spread the rule across callers and lose the value whenever onWordLoaded runs without them. Keeping the rate in the fragment puts it next to the only place that resets it.

Edge cases: the setter can run before initView has bound the player. It then only stores the value, and the later setupVideoPlayer applies it, which matches the null check that setupVideoPlayer already has. Zero, negative values and NaN make no sense as a rate, so the setter ignores them. The check is written as !(speed > 0f) so NaN is rejected too. The default stays 1.0f, so callers that never touch the speed get exactly today's behaviour. A test should pin down three things: the default is 1.0, a set rate is still in effect after onWordLoaded, and invalid values leave the stored rate unchanged.

Example: the caller sets 0.5 and a new word loads. Today the player would end up at 1.0 (assuming some way to set the speed existed at all). With the change, setupVideoPlayer applies 0.5. Setting -1 or 0 afterwards keeps 0.5.

@@ -23,6 +23,25 @@
     private MokeVideoPlayer videoPlayer;
     private BitmapIconEffect videoController;
     private VideoSource videoSource;
+    // Reapplied on every setupVideoPlayer call, so a chosen rate survives word changes.
+    private float playbackSpeed = 1.0f;
+
+    /**
+     * Sets the playback speed and keeps it for every later word. Values that are not greater than
+     * zero (including NaN) are ignored. If the player is already bound, the current video changes
+     * speed at once.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f))
+            return;
+        playbackSpeed = speed;
+        if (null != videoPlayer)
+            videoPlayer.setSpeed(speed);
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
 
     /**
      * Converts dp to pixels by adding 0.5 before truncating, which rounds to the nearest pixel. At
@@ -45,7 +64,7 @@
         // Releasing first drops any earlier stream, so the same player can be set up again for a
         // new word.
         videoPlayer.release();
-        videoPlayer.setSpeed(1.0f);
+        videoPlayer.setSpeed(playbackSpeed);
         videoPlayer.setStandardVideoAllCallBack(new VideoCallback() {
             @Override
             public void onQuitFullscreen(String url, Object... objects) {
